Several ways a page can go wrong end in errors that say nothing about which page failed or why.

- A missing page number, or one that is not an integer, fails in `getNumber` with a bare exception.
- A missing URL fails in `getUrl` with a bare exception.
- Setting the scrollables or multistates list to null, or leaving a null entry in either list, only fails later with a bare NullPointerException.
- A page whose height is infinite, or whose width is vanishingly small, never finishes tiling.

These failures should carry messages that name the page and the bad value or list position. The exception types callers see today should stay the same, and the tiling case should be refused up front instead of hanging.

This class builds a page from a size and then serves its number, URL and child elements. Nearly every failure it can run into ends in an exception with no message or only a generic one. When the publication is parsed, many pages are created in a row, so an error that does not say which page and which value broke is hard to trace. I want each failure to keep its current exception type and gain a message that names the page and the offending value.

Start with the constructor. It computes r as the floor of height over width when the width is positive, then loops `for (int i = 0; i < (r); i++)` and adds one tile per step. If the height is positive infinity and the width is positive, r is infinity. The comparison of the int counter with infinity is always true, so the loop never ends on its own and keeps adding tiles until memory runs out.

The same happens for a finite but extreme ratio. A height of 100 over a width of 4.9e-324 overflows to infinity. Even a finite r above `Integer.MAX_VALUE` can never be reached by an int counter that wraps. So the test I want is `r > Integer.MAX_VALUE`, placed after w2 is computed and before the loop. It throws IllegalArgumentException naming the page, the width, the height and the tile count.

I deliberately avoid `Double.isInfinite(r)`. A height of negative infinity gives r of negative infinity, which runs no iterations and yields a NaN w2 that fails the `w2 > 0` test. Today that produces a page with no tiles rather than a hang, and I do not want to turn it into an error. NaN dimensions likewise fail every comparison and build no tiles, and the new test lets them through too.

Here is the tiling example. For width 100 and height 250, r is 2, so the new test is false and the page gets its two full tiles and a 50-high remainder exactly as before. For width 100 and height Infinity, the present code never returns. The new code throws at once with a message of the form "Page p1 cannot be tiled: width 100.0 and height Infinity give Infinity tiles". The zero-sized pages the publication handler creates as placeholders have r of 0 and pass untouched.

Next is `getNumber`. It calls `Integer.parseInt(Objects.requireNonNull(numberTWXPage)) - 1`, so a missing number gives an NPE without a message. Bad text gives the standard parse message, which quotes the input but not the page it belongs to. The number comes from an XML attribute, so a value with stray whitespace such as " 12" is a realistic input.

I keep NullPointerException for the null case, now with a message. For the parse failure I catch the NumberFormatException and throw a new NumberFormatException. Its message quotes the text in double quotes, so whitespace is visible, and names the page title, and the original is attached with `initCause`. That class has no cause constructor, so `initCause` is the way to keep the chain.

With "12" the result is still 11, and with "0" it is still -1. I am not changing which texts are accepted, only what is said when one is rejected.

`getUrl` has the same shape: a bare `requireNonNull(full)`. I give it a message naming the page, and adjust its comment to say so.

For naming the page I need something readable. The constructor's name argument is not kept in a field. Adding a field would change the default serialized form of this Serializable class, which declares no serial version, so I leave the fields alone. Instead, a private `describePage` builds text from the page number and title, and every message outside the constructor uses it. Private methods do not enter the default serial version computation, so the serialized form stays stable. The constructor uses its own name parameter, which is in scope there.

The list setters currently accept null silently. After `setScrollables(null)`, the next `updateData` or `getElements` fails at `scrollables.iterator()`, far from the real mistake. I make both setters call `Objects.requireNonNull` with a message naming the list and the page. Callers that pass a real list see no difference. A caller that passes null still gets a NullPointerException, but at the point of the mistake and with an explanation.

Null entries inside the two lists are the remaining gap. In `updateData`, a null scrollable fails at `item.updateData` with no hint of which list or position. In `getElements`, a null is quietly copied into the returned list and handed to the layout manager, which probably fails somewhere unrelated.

A private generic `requireChild(item, listName, index)` returns the item or throws NullPointerException naming the list, the zero-based index and the page. I keep the iterators and add an `index` counter next to each, matching the block style already in both methods. The helper's type parameter is inferred from `it.next()`, so the existing casts become unnecessary for these two blocks. I build the message only when the item is null, so a normal pass costs no string work.

I apply this only to the scrollables and multistates blocks, because those are the lists this class owns and can be set to anything through its setters. The button, movie, sound, web viewer and image sequence lists come from the base holder, which is the right place to police their contents. One consequence is worth stating: in `updateData`, scrollables before a null entry have already been updated when the exception is thrown.

The comment in `updateData` gains a sentence about null entries. The field comment on the lists stays true as written, since the setters still replace them wholesale.

A test should pin down the following:
- A page of width 100 and height Infinity throws IllegalArgumentException quickly instead of hanging.
- Width 100 and height 250 still produce three tiles.
- `getNumber` on "x" throws NumberFormatException whose message contains "x" and whose cause is the original parse exception.
- `getNumber` on null and `getUrl` with no URL throw NullPointerException with non-null messages.
- `setScrollables(null)` throws immediately.
- A scrollables list holding a valid item and then null makes `updateData` and `getElements` throw with "index 1" in the message.

@@ -63,6 +63,12 @@
         double r = (w > 0) ? (double) Math.floor(getHeight() / w) : 0;
         double r2 = (w > 0) ? getHeight() / w : 0;
         double w2 = (getWidth() * (r2 % (double) 1));
+        // A tile count beyond what an int counter can reach (for example an infinite height over a
+        // positive width) would keep the loop below running forever, so such a page is refused.
+        if (r > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + name + " cannot be tiled: width " + w
+                    + " and height " + h + " give " + r + " tiles");
+        }
         // Each full tile i spans from i*w to (i+1)*w; in the example that is 0–100 and 100–200,
         // and every tile gets the page as parent.
         for (int i = 0; i < (r); i++) {
@@ -116,8 +122,17 @@
     @Override
     public int getNumber() {
         // Example: "1" gives 0 and "12" gives 11; a null number throws NullPointerException, and
-        // non-numeric text throws NumberFormatException.
-        return Integer.parseInt(Objects.requireNonNull(numberTWXPage)) - 1;
+        // non-numeric text throws NumberFormatException. Both messages name the page, and the
+        // parse failure quotes the text found and keeps the original exception as its cause.
+        Objects.requireNonNull(numberTWXPage, "Page number is not set for " + describePage());
+        try {
+            return Integer.parseInt(numberTWXPage) - 1;
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Page number \""
+                    + numberTWXPage + "\" is not a decimal integer for " + describePage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public final boolean isLongPage() {
@@ -130,8 +145,9 @@
 
     @Override
     public String getUrl() {
-        // Throws NullPointerException when setFull has not been called or was given null.
-        return Objects.requireNonNull(full);
+        // Throws NullPointerException when setFull has not been called or was given null; the
+        // message names the page.
+        return Objects.requireNonNull(full, "Full URL is not set for " + describePage());
     }
 
     public final String getFull() {
@@ -155,11 +171,14 @@
     }
 
     public final void setScrollables(ArrayList<TWXScrollable> scrollables) {
-        this.scrollables = scrollables;
+        // A null list would only fail later inside updateData or getElements, so it is refused here.
+        this.scrollables = Objects.requireNonNull(scrollables,
+                "Scrollables list must not be null for " + describePage());
     }
 
     public final void setMultistates(ArrayList<TWXMultistate> multistates) {
-        this.multistates = multistates;
+        this.multistates = Objects.requireNonNull(multistates,
+                "Multistates list must not be null for " + describePage());
     }
 
     @Override
@@ -179,11 +198,13 @@
         // The base data is updated first; then each scrollable, multistate, button, movie, sound,
         // web viewer and image sequence gets the same original width and height, in that order.
         // The tiles are not passed through here.
+        // A null scrollable or multistate entry stops the update with its list name and index.
         super.updateData(originalW, originalH);
         {
             Iterator<TWXScrollable> it = scrollables.iterator();
-            while (it.hasNext()) {
-                TWXScrollable item = (TWXScrollable) it.next();
+            int index = 0;
+            while (it.hasNext()) {
+                TWXScrollable item = requireChild(it.next(), "scrollables", index++);
                 {
                     item.updateData(originalW, originalH);
                 }
@@ -191,8 +212,9 @@
         }
         {
             Iterator<TWXMultistate> it = multistates.iterator();
-            while (it.hasNext()) {
-                TWXMultistate item = (TWXMultistate) it.next();
+            int index = 0;
+            while (it.hasNext()) {
+                TWXMultistate item = requireChild(it.next(), "multistates", index++);
                 {
                     item.updateData(originalW, originalH);
                 }
@@ -292,8 +314,9 @@
         }
         {
             Iterator<TWXScrollable> it = scrollables.iterator();
-            while (it.hasNext()) {
-                TWXScrollable item = (TWXScrollable) it.next();
+            int index = 0;
+            while (it.hasNext()) {
+                TWXScrollable item = requireChild(it.next(), "scrollables", index++);
                 {
                     _ret.add(item);
                 }
@@ -301,8 +324,9 @@
         }
         {
             Iterator<TWXMultistate> it = multistates.iterator();
-            while (it.hasNext()) {
-                TWXMultistate item = (TWXMultistate) it.next();
+            int index = 0;
+            while (it.hasNext()) {
+                TWXMultistate item = requireChild(it.next(), "multistates", index++);
                 {
                     _ret.add(item);
                 }
@@ -318,6 +342,19 @@
             }
         }
         return _ret;
+    }
+
+    /*Error helpers */
+    private String describePage() {
+        return "page number " + numberTWXPage + " titled \"" + title + "\"";
+    }
+
+    private <T> T requireChild(T item, String listName, int index) {
+        if (item == null) {
+            throw new NullPointerException("Null entry at index " + index + " of the " + listName
+                    + " list of " + describePage());
+        }
+        return item;
     }
 
     /*CUSTOM DATA CLASS METHODS */
